The team member history list goes blank when the adapter is refreshed with the very list it was built with: the refresh empties that list, so every row disappears and the caller's data is lost too. StudyTeamMemberHistoryActivty passes the same variable both times, so this can happen there.

A refresh must show whatever the passed list holds at that moment, whether or not it is the original list. The adapter must never alter a caller's list, and later changes to that list should appear only once it is passed in again. Existing calls must keep compiling.

The fault sits in how the adapter stores its data. The constructor assigns the caller's list straight to the field `datas`, so from then on the adapter and the caller hold one and the same object. `setdata` then calls `clear()` on that field and `addAll` with its argument. That works only when the argument is a different list. When it is the same one, the source has been emptied before anything is read from it. The present comment on `setdata` even describes this outcome, but describing it does not make it a sensible contract for a method whose job is to show data.

This is not a far-fetched call. StudyTeamMemberHistoryActivty constructs the adapter with `l_message` and later calls `setdata(l_message)`. Whether the two refer to the same object at that point depends on whether the activity reassigns the variable or fills it in place, which still has to be checked there. Either way, the adapter should not care. Filling a list in place and handing it over again is an ordinary thing to do, and nothing in the method's signature warns against it.

Take a list holding two entries, A and B, passed to the constructor and then passed again to `setdata`. Under the present lines, `clear()` takes the shared list to zero entries, `addAll` copies zero entries from it, and `notifyDataSetChanged` announces an empty adapter. `getItemCount` returns 0, and the caller's own list is empty as well. With a list that belongs to the adapter, `clear()` touches only the adapter's copy, `addAll` then reads A and B from the untouched argument, `getItemCount` returns 2 and the caller still has both entries.

The sharing does harm in the other case too. Suppose the adapter is built over a list holding A, and `setdata` receives a second list holding B and C. The rows come out right today, but the first list, which the caller owns, now silently holds B and C. After the fix it still holds A. And if a caller clears or extends its list without telling the adapter, `getItemCount` today changes behind the RecyclerView's back, which is the kind of mismatch between announced and actual rows that RecyclerView can answer with an exception during layout.

A narrower cure would be to copy the argument into a temporary list inside `setdata` before clearing. That would bring the rows back in the same-list case, yet the field would still point at the caller's list, so the overwriting and the unannounced changes would stay. Returning early when the argument is the same object would also be possible, but it has the same gap and adds a special case that has to be explained. Removing the shared reference deals with all of it at the source.

So I give the adapter a final `ArrayList` of its own, created with the field and filled in the constructor from the list it receives. `setdata` can then keep its simple shape of clear, copy and notify, because its argument can no longer be the list being cleared. Since the list never leaves the class, that holds for every caller without any check at run time.

I rename the private field to `rows`. The old name matches the constructor parameter, which made the assignment look harmless, and after this change the two are different things: one is what the caller passes, the other is what is on screen. The rename reaches the lookup in `onBindViewHolder` and the size in `getItemCount`, and both must read the same list anyway. The public signatures, including the parameter types, stay as they are, so the existing constructor call and the `setdata` call compile unchanged.

There is one difference a caller could notice. Code that changes its list and then calls `notifyDataSetChanged` on the adapter directly, without going through `setdata`, will no longer see the new entries. The known caller does use `setdata`, so it probably does not rely on this, but a quick look through the activity is worthwhile. The rule belongs in the comments, so I state it on the constructor and on `setdata`.

Null behaves slightly differently in the constructor. Today a null list is stored and fails at the first `datas.size()`. With the copy it fails at once in the constructor. No row could ever be displayed from such an adapter, so I see no use that breaks. In `setdata` a null argument still fails at `addAll`, as it does now. The copy is shallow: the entries are the same `Data` objects, which is enough because the trouble lies in the list and not in its elements.

A test should build the adapter with a two-entry list, call `setdata` with that same list, and check that the item count is 2 and the list still has two entries. A second case should pass a different list and check that the first one is unchanged. A third should clear the caller's list after `setdata` and check that the count stays put until `setdata` is called again, when it becomes 0.

@@ -17,23 +17,37 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.MyTeammemberhistoryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTeammemberHistoryAdapter extends RecyclerView.Adapter<StudyTeammemberHistoryAdapter.MyNewViewHolder> {
     private Context context;
-    private List<MyTeammemberhistoryInfoBean.Data> datas;
+    /**
+     * The rows on screen. This list belongs to the adapter alone and is never the same object as a
+     * list of the caller. After construction it changes only in setdata, together with the
+     * notification that tells the RecyclerView about it.
+     */
+    private final List<MyTeammemberhistoryInfoBean.Data> rows = new ArrayList<>();
+
+    /**
+     * Starts with the items that the passed list holds right now. The list itself is not kept, so
+     * items the caller adds or removes afterwards show up only after a call to setdata.
+     */
     public StudyTeammemberHistoryAdapter(Context context, List<MyTeammemberhistoryInfoBean.Data> datas) {
         this.context = context;
-        this.datas = datas;
+        this.rows.addAll(datas);
     }
+
     /**
-     * Clears the list passed to the constructor and copies the new items into it. If the argument
-     * is that same list object, it is emptied before the copy, leaving no rows.
+     * Replaces all rows with the items that the passed list holds right now. The passed list is
+     * only read, never changed, so it may be the one given to the constructor or to an earlier
+     * call. Later changes to it need another call to become visible.
      */
     public void setdata(  List<MyTeammemberhistoryInfoBean.Data> l_testing_bean) {
 
-        this.datas.clear();
-        this.datas.addAll(l_testing_bean);
+        // Safe for any argument: rows is never handed out, so clearing it cannot empty the source.
+        this.rows.clear();
+        this.rows.addAll(l_testing_bean);
         notifyDataSetChanged();
 
     }
@@ -47,7 +61,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyNewViewHolder holder, final int firstposition) {
-        MyTeammemberhistoryInfoBean.Data dataBean = datas.get(firstposition);
+        MyTeammemberhistoryInfoBean.Data dataBean = rows.get(firstposition);
         String type="";
         // Every occurrence of one title is replaced with the other before the remark is shown. The
         // comparison further down also sees the replaced text.
@@ -88,7 +102,7 @@
     }
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
